A job config can say that a job may time out or be retried, but not how long it may run, how many retries it gets or how long to wait between them. The code running the job must pick those figures itself, so two jobs with different needs cannot be told apart.

Let each job state its time limit in milliseconds, and its retry count and delay, when its config is built. Stating either should switch the matching feature on, and values that make no sense should be refused at once. Configs that state no limits must behave as before, with the limits reading 0.

JobTaskConfig carries enabledRetry, enabledCancel and enabledTimeout next to the deffer, and these are plain booleans. For cancelling, a boolean is a complete answer. For the other two it is only half of one: a timeout needs a length, and a retry needs at least a count and usually a pause. The seven-argument constructor has no parameter for any of that, and build passes on just the three parts, the three flags and the deffer.

The effect shows in whoever reads the config. LauncherTask takes a JobTaskConfig in its constructor, so the config is the natural place for it to learn what a particular job wants. With enabledTimeout set to true it learns that a limit exists but not which one, so any figure it uses must come from somewhere else, probably a constant shared by every job. A short lookup and a long download then end up with the same limit.

I want three more final fields: timeoutMillis, maxRetries and retryDelayMillis. On the builder I add setTimeout, which takes the length, and setRetry, which takes the count and the delay together. The count and delay belong in one call because a delay without a count describes nothing. Milliseconds as a long keep the signatures simple and put the unit in the field name, where a reader of the config needs it.

Both new methods also turn on the matching flag. The alternative is to store the number and leave the flag to a separate call, but then someone who writes setTimeout(5000) and forgets the flag gets a config with a length and a timeout that is off, which is an easy mistake to make and a quiet one. Replacing the booleans with the numbers, so that a positive length means enabled, would be tidier still, but enabledTimeout and enabledRetry are public fields and setEnabledTimeout is a public method, so other code may rely on them. They stay, and the flag remains the thing that decides whether the feature applies.

Zero has to mean that no figure was given, because a builder that only switches a flag on is valid today and must remain so. That is why setTimeout refuses anything at or below 0, and setRetry refuses a count at or below 0: accepting 0 would make a stated value look the same as a missing one. A delay of 0 is different. Retrying immediately is a reasonable wish, and the count already tells whether the delay means anything, so only a negative delay is refused. The checks throw IllegalArgumentException in the builder, where the wrong number is written, and they run before any builder field is assigned, so a refused call leaves the builder as it was.

Take a job that should stop after five seconds and be retried three times, 200 milliseconds apart. Under the present lines the most the builder can produce is a config with enabledTimeout and enabledRetry both true; 5000, 3 and 200 have nowhere to go. With the new methods, setTimeout(5000).setRetry(3, 200).build() gives both flags true, timeoutMillis 5000, maxRetries 3 and retryDelayMillis 200. A builder on which only setEnabledTimeout(true) is called still gives enabledTimeout true, now with timeoutMillis 0, which tells the reader to use its own figure as it must today.

Order matters in one case. If setTimeout(5000) is followed by setEnabledTimeout(false), the config has the flag off and timeoutMillis still at 5000. I think that is right: the last call wins for the flag, and clearing the length there would give a plain boolean setter a second effect. A reader should therefore look at the flag first and the length second. The existing constructor is package-private, so something else in app.job may call it directly. I keep its signature and let it delegate to a wider one with zeros for the three limits, so such a call compiles and means the same.

The class comment needs attention as well. It speaks of three feature flags only and says that each setter stores one optional value, which stops being true once setTimeout and setRetry exist. It should say which methods touch a flag and what a limit of 0 stands for. Storing the limits does not enforce them, though: LauncherTask, or whatever runs the job, still has to read the new fields, and that is work to check and do separately.

Tests should pin down the two examples above, including the zeros when nothing is stated. They should also cover setTimeout with 0 and -1, setRetry with a count of 0, and setRetry with a delay of -1, all of which must throw, while setRetry(1, 0) must pass and turn enabledRetry on. One more case is worth having: build, then call setTimeout with another length and build again, and confirm that the first config keeps its own value.

@@ -1,9 +1,10 @@
 /*
- * Holds a job's executor, queue, callback key, deffer object and three feature flags in final
- * fields, built through the nested builder. The builder takes the three required parts in its
- * constructor, each setter stores one optional value and returns the builder for chaining, and
- * build copies the current values into a new config. Flags never set stay false and an unset
- * deffer stays null.
+ * Holds a job's executor, queue, callback key, deffer object, three feature flags and the timeout
+ * and retry limits in final fields, built through the nested builder. The builder takes the three
+ * required parts in its constructor, each setter returns the builder for chaining, and build copies
+ * the current values into a new config. setTimeout and setRetry store their limits and also switch
+ * the matching flag on; every other setter stores one optional value. Flags never set stay false,
+ * an unset deffer stays null, and limits never set stay 0, which means that none was given.
  */
 package app.job;
 
@@ -19,11 +20,24 @@
    public final boolean enabledCancel;
     public final boolean enabledTimeout;
    public final TaskDeffer<Integer, Void> deffer;
+    /** How long the job may run, or 0 when no length was given. */
+    public final long timeoutMillis;
+    /** How often the job may be retried, or 0 when no count was given. */
+    public final int maxRetries;
+    /** Wait before each retry; only meaningful when maxRetries is above 0. */
+    public final long retryDelayMillis;
 
     /**
      * Package-private, so code outside app.job has to go through the builder.
      */
     JobTaskConfig(e_2<Integer, Void> executor, f_2<Integer, Void> queue, TaskKey<Integer> callback, boolean enabledRetry, boolean enabledCancel, boolean enabledTimeout, TaskDeffer<Integer, Void> deffer) {
+        this(executor, queue, callback, enabledRetry, enabledCancel, enabledTimeout, deffer, 0L, 0, 0L);
+    }
+
+    JobTaskConfig(e_2<Integer, Void> executor, f_2<Integer, Void> queue, TaskKey<Integer> callback, boolean enabledRetry, boolean enabledCancel, boolean enabledTimeout, TaskDeffer<Integer, Void> deffer, long timeoutMillis, int maxRetries, long retryDelayMillis) {
+        this.timeoutMillis = timeoutMillis;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.queue = queue;
         this.callback = callback;
         this.executor = executor;
@@ -44,6 +58,9 @@
         private boolean enabledCancel;
         private boolean enabledTimeout;
         private TaskDeffer<Integer, Void> deffer;
+        private long timeoutMillis;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         public JobTaskConfigBuilder(e_2<Integer, Void> executor, f_2<Integer, Void> queue, TaskKey<Integer> callback) {
             this.executor = executor;
@@ -56,7 +73,7 @@
          * that moment.
          */
         public JobTaskConfig build() {
-            return new JobTaskConfig(this.executor, this.queue, this.callback, this.enabledRetry, this.enabledCancel, this.enabledTimeout, this.deffer);
+            return new JobTaskConfig(this.executor, this.queue, this.callback, this.enabledRetry, this.enabledCancel, this.enabledTimeout, this.deffer, this.timeoutMillis, this.maxRetries, this.retryDelayMillis);
         }
 
         public JobTaskConfigBuilder setEnabledTimeout(boolean enabledTimeout) {
@@ -74,6 +91,35 @@
             return this;
         }
 
+        /**
+         * Sets how long the job may run and switches the timeout on.
+         */
+        public JobTaskConfigBuilder setTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            this.enabledTimeout = true;
+            return this;
+        }
+
+        /**
+         * Sets the retry count and the wait before each retry, and switches retry on. A delay of 0
+         * means retrying at once.
+         */
+        public JobTaskConfigBuilder setRetry(int maxRetries, long retryDelayMillis) {
+            if (maxRetries <= 0) {
+                throw new IllegalArgumentException("maxRetries must be positive: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            this.enabledRetry = true;
+            return this;
+        }
+
         public JobTaskConfigBuilder setDeffer(TaskDeffer<Integer, Void> deffer) {
             this.deffer = deffer;
             return this;
